A single log call can currently crash whatever code is logging. If a registered listener throws, the exception comes out of the logging call. The listeners after it are never told, and the message is not written to logs.txt. A failed file write, such as a full disk, also comes out of the call as an undeclared exception.

A listener that registers or unregisters listeners during its callback breaks the loop as well.

Logging must never fail its caller. Every message should still be recorded, every healthy listener told, and the file written whenever possible.

Right now `log` does its work in three steps inside `synchronized (this)`. First it builds a `LogMessage` and appends it to `messages`. Then it walks `this.listeners` with a plain iterator and calls `onLogged` on each one. Finally, if `pref_file_logging` is on, it calls `appendToFile`. Nothing in that block catches anything. Any exception from a listener or from the file write leaves `log` and travels up through Timber to whichever line called `Timber.d` or `Timber.e`.

The file write is the more surprising of the two. `appendToFile` wraps its whole body in a `catch (Throwable th)` and rethrows it through `sneakyThrow`. Its own comment says plainly that any I/O failure escapes unchecked to the caller of `log`. An `IOException` from `openFileOutput` or `write`, on full storage for example, therefore reaches code that never declared it and cannot reasonably expect it. That code is often an error handler that was only trying to record a failure. A diagnostics facility that adds a second crash on top of the first is the opposite of what it is for.

The listener loop has two weaknesses. A listener that throws stops the loop, so later listeners miss the message. Because the file write comes after the loop, the message also never reaches the file even though the preference asks for it. The second weakness is that the loop iterates `this.listeners` directly. The lock is reentrant and the list is a plain `ArrayList`. A listener that removes itself, or adds another, from inside `onLogged` therefore changes the list under the live iterator. The next `hasNext`/`next` then throws `ConcurrentModificationException`, which also escapes `log`.

Take the first example: two listeners, A and B, where A throws `IllegalStateException`. Under the present lines, `messages` grows by one. A is called and throws, B is never called, the file write is skipped, and the exception reaches the `Timber` call site. Under the new lines, `messages` still grows by one, A's exception is caught, B is told, logs.txt gets the message if the preference is on, and `log` returns normally.

The second example has the preference on and `openFileOutput` failing with an `IOException`. Today that exception comes out of `log` after the listeners have already been told, so the in-memory record and the listeners agree the message happened while the caller sees a crash. With the change, the message is in `messages`, the listeners were told, the file copy of that one message is lost, and the next `log` call tries the file again.

I want to keep `appendToFile` exactly as it is, including its rethrow. It is a public static method, so something else may call it directly and rely on failures surfacing. Its rotation logic is also not what is wrong here. The containment belongs in `log`, the one place that must never fail. So I add a small private instance method that calls `appendToFile` and catches `Exception`. The comment on the rethrow inside `appendToFile` becomes false as it stands, because the failure no longer propagates "out of log". I reword it to say the failure escapes to the caller of `appendToFile` and that `log` contains it.

For listeners I add a private static helper that calls `onLogged` inside its own try/catch. Each listener is then isolated from the others. Catching per listener rather than around the whole loop is the point. A single try around the loop would still let one bad listener silence everyone after it.

To make the loop safe against changes made during a callback, I iterate over `new ArrayList(this.listeners)` instead of the live list. A copy is cheap next to the I/O a log call may already do, and listener lists are short. It also gives clear semantics: a listener added during a callback is first told about the next message, and a listener removed during a callback has already been counted for this one. The alternatives are an index-based loop over the live list, which would skip or repeat entries on removal, or switching the field to a concurrent list type. The field is public, and callers add to it with `logger.listeners.add(...)`, so its declared type and identity should stay as they are. The copy leaves the field untouched.

I catch `Exception`, not `Throwable`. `Error`s such as `OutOfMemoryError` signal that the process is in trouble and should keep propagating; swallowing them inside a logger would hide real failures. Catching `Exception` in Java compiles even though `appendToFile` declares no checked exceptions. `Exception` covers `RuntimeException`, and it also covers the checked `IOException` that `sneakyThrow` smuggles out.

The caught exceptions are deliberately dropped. Reporting them through `Timber` would re-enter this same tree while the lock is held. If the file is the thing failing, that would fail again and recurse. Adding a synthetic entry to `messages` would change what callers count there, and it would need its own listener round. A short comment at each catch explains why the exception is ignored. The order inside the lock stays as it is: append to `messages`, notify listeners, then write the file. Messages are still stored and written in the same order, as the comment in `log` promises.

The class header and the `LogListener` documentation both need a line describing the new guarantee. The header should say a failing listener or file write does not escape `log`. The listener documentation should say that a throwing listener does not stop the others or the file write. It should also say that listeners registered or removed from inside `onLogged` take effect from the next message. Nothing else a caller relies on changes. Every message is still kept in memory regardless of the preference, `appendToFile` keeps its signature and behaviour, and the public fields keep their types. Code that plants the logger with `new FileLogger(this, preferenceManager)` is unaffected.

Tests should cover three things. First, register a throwing listener before a counting listener. After one log call, the counter is 1, `messages.size()` is 1, and no exception reaches the test. Second, register a listener that removes itself from `logger.listeners` inside `onLogged`. Two log calls complete without `ConcurrentModificationException`, and that listener is told only once. Third, calling `log` three times with healthy listeners still yields three messages and three notifications per listener, so the existing counts hold.

@@ -3,7 +3,8 @@
  * each one. When the pref_file_logging preference is on, it also appends the message to logs.txt
  * in app storage. That file is deleted and started afresh when it grows stale or too large.
  * Logging runs under the logger's monitor, so adding messages and notifying listeners happen one
- * call at a time.
+ * call at a time. A failing listener or file write never escapes log: the message stays recorded,
+ * the remaining listeners are still told, and the caller's logging call returns normally.
  */
 package app.logging;
 
@@ -29,7 +30,9 @@
 
     /**
      * Callback run synchronously inside log, while the logger's lock is held, after each new
-     * message is recorded.
+     * message is recorded. An exception thrown here is caught and does not stop the other
+     * listeners or the file write. Listeners added or removed from within this callback take
+     * effect from the next message.
      */
     public interface LogListener {
         void onLogged();
@@ -97,7 +100,8 @@
             }
             CloseableKt.closeFinally(fileOutputStreamOpenFileOutput, null);
         } catch (Throwable th) {
-            // Any I/O failure escapes unchecked and propagates out of log to the caller.
+            // Any I/O failure escapes unchecked to the caller of appendToFile; log contains it so a
+            // failed write cannot break the logging call.
             throw sneakyThrow(th);
         }
     }
@@ -112,15 +116,37 @@
         synchronized (this) {
             LogMessage logMessage = new LogMessage(priority, str, message);
             this.messages.add(logMessage);
-            Iterator it = this.listeners.iterator();
+            // Iterate over a copy so a listener that registers or unregisters listeners while being
+            // told does not break the loop with a ConcurrentModificationException.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((LogListener) it.next()).onLogged();
+                notifyListener((LogListener) it.next());
             }
             // Only the file write depends on the setting; every message is kept in memory.
             if (sharedPreferences.getBoolean("pref_file_logging", false)) {
-                appendToFile(this.context, logMessage);
+                writeToFile(logMessage);
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // A listener that throws must not stop the other listeners or the file write, nor turn a
+    // logging call into a crash at the call site.
+    private static void notifyListener(LogListener listener) {
+        try {
+            listener.onLogged();
+        } catch (Exception e) {
+            // Ignored: reporting it through Timber would re-enter this logger under its own lock.
+        }
+    }
+
+    // The message is already kept in memory, so a failed write (for example on full storage) only
+    // loses the file copy of this message; the next call tries the file again.
+    private void writeToFile(LogMessage logMessage) {
+        try {
+            appendToFile(this.context, logMessage);
+        } catch (Exception e) {
+            // Ignored for the same reason as listener failures.
         }
     }
 
